The report category list always shows every category the dashboard passes in, and the adapter gives the dashboard no way to narrow it. On a long list, finding one report means scrolling through every row. A search box should narrow the list to categories whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps must still report the category that was actually tapped. Rows the dashboard adds to its list later must still show up.

Today the adapter works on positions in the caller's list and nothing else. getItemCount returns mainlst.size(). onBindViewHolder reads mainlst.get(position), both for the swipe key and for the item it fills in. The two click listeners turn the tag back into an int and call mainlst.get on it. There is no state that decides which rows are visible, so every category always shows.

The constructor takes the list by reference, and the class comment says the adapter only reads from it. The dashboard builds the adapter from its categoryArrayList. That list is probably filled or refilled after construction, followed by a notifyDataSetChanged. This rules out the obvious approach of copying the matching rows into a second list inside the adapter. A copy made when the filter is set would go stale the moment the dashboard refills its own list. Worse, with no filter applied, the adapter would show a snapshot instead of the live list, and that would break the caller today.

For the same reason I am not using android.widget.Filter. Its performFiltering runs on a worker thread and reads mainlst while the main thread may be changing it. It also hands back a results object that I would have to store as a copied list, which brings back the staleness problem. It also makes the narrowing asynchronous, so a tap between typing and publishing could resolve against the old row order.

So the adapter keeps a single nullable field, filterQuery. Null means no filter, and everything behaves exactly as it does now. With no filter, getItemCount still returns mainlst.size(), and a private lookup, getItemAt, still returns mainlst.get(position). When a query is set, both methods walk the caller's list on each call. The count is the number of matching categories. getItemAt returns the position-th matching category and throws IndexOutOfBoundsException if there is none. Because nothing is cached, a refill by the dashboard followed by notifyDataSetChanged is filtered correctly with no extra call.

The cost is a linear walk per getItemCount and per bind. A list of report categories is a handful of rows, so this is cheaper than the risk of a stale copy.

The public entry point is setFilterQuery(String). It trims the text, treats null, empty or blank input as clearing the filter, and lower-cases the rest with the default locale. The matching code lower-cases each field the same way and checks contains, so case is ignored the way a user expects. If the normalised query equals the one already in use, the method returns early. This stops every keystroke that adds only a space from restarting the list. Otherwise it stores the query, resets lastPosition to -1 and calls notifyDataSetChanged.

Resetting lastPosition matters. Without it, setScaleAnimation only animates positions above the highest one animated so far, so a narrowed list of two rows would appear without any entry animation. With the reset, the remaining rows animate in from the top, just as on the first load. The comment on lastPosition and the javadoc of setScaleAnimation both need a sentence about this, or they would describe the counter as only ever growing.

Matching looks at the category name and the category description, which are the two texts on the front face. I leave the history face out, because the user is searching for the category itself. The helper takes a CharSequence and calls toString. That way it works whatever text type the description getter returns, since setText already accepts it. A null field simply does not match.

Binding must resolve the item through the filter before anything else reads it. I move the lookup of item to the top of onBindViewHolder and key binderHelper.bind on item.getCategoryId(). Today that key comes from mainlst.get(position) directly. Under a filter, that would attach the swipe state of the wrong category to the row. The id stays the key, so a row that was swiped open keeps its state when the filter is cleared and it reappears at another position.

The click listeners need the same treatment. The tag still holds the adapter position as text, and it is still rewritten on every bind. That position now counts only matching rows, so the listeners must pass it through getItemAt instead of mainlst.get.

Here is a worked example with three categories. The first is "Ledger" with description "Daily entries". The second is "Invest Summary" with "Holdings overview". The third is "Bills" with "Pending bills". Today getItemCount is 3 and position 0 binds Ledger. With setFilterQuery(" SUM "), the query becomes "sum". Only "invest summary" contains it, so getItemCount is 1 and position 0 binds Invest Summary. The investSummaryIcon check still compares that item's own name with title_15.

With the query "bill", Bills is the only row. Tapping its front face gives tag "0". getItemAt(0) returns Bills, and onItemClick receives it with onClickFrom true. The present mainlst.get(0) would hand back Ledger instead, which is exactly the mismatch the lookup prevents.

Nothing changes for callers that never set a filter. The constructor signature, the OnItemClickListener interface and the true/false meaning of onClickFrom are all untouched. The dashboard's existing construction compiles and behaves as before. The class comment gains a sentence describing the filter and saying that the list is still read live. The only new import is java.util.Locale.

A test should pin down several things. Without a filter, the count and order equal the list. A mixed-case, padded query narrows to the right rows in list order. A blank or null query restores the full list. A category added to the backing list while a filter is active shows up if it matches, without calling setFilterQuery again. Clicking a bound row reports the filtered item, not the item at the same index in the full list. Setting the same query twice does not notify again.

@@ -6,6 +6,9 @@
  * both faces to the OnItemClickListener given to the constructor. A ViewBinderHelper keyed by
  * category id keeps each row's open or closed swipe state across recycling. The adapter keeps the
  * caller's list by reference and only reads from it.
+ * An optional text filter narrows the rows to categories whose name or description contains the
+ * query, ignoring case. Adapter positions then count only the matching rows. They are worked out
+ * from the caller's list on each call, so later changes to that list still show.
  */
 package com.milevik.clienttradeapp.Adapter;
 
@@ -36,6 +39,7 @@
 import com.milevik.clienttradeapp.Utility.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportCategoryAdapter extends RecyclerView.Adapter<ReportCategoryAdapter.MyViewHolder> {
 
@@ -45,10 +49,14 @@
     private Context mContext;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. It goes back to -1 whenever the filter changes, so the narrowed rows animate in.
      */
     private int lastPosition = -1;
     private ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied and every row shows.
+     */
+    private String filterQuery = null;
 
 
     public ReportCategoryAdapter(ArrayList<ReportCategory> lst, Context context, OnItemClickListener onItemClickListener) {
@@ -63,7 +71,8 @@
     /**
      * The flip animation plays only for positions above any animated so far. Scrolling back up or
      * rebinding a row therefore shows no animation. Example: binds of 0, 1 and 2 each animate,
-     * then a rebind of 1 does nothing because 1 is not above lastPosition 2.
+     * then a rebind of 1 does nothing because 1 is not above lastPosition 2. Changing the filter
+     * resets lastPosition, so the narrowed list animates once more from position 0.
      */
     private void setScaleAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -76,7 +85,64 @@
     @Override
     public int getItemCount() {
 
-        return this.mainlst.size();
+        if (filterQuery == null) {
+            return this.mainlst.size();
+        }
+        int count = 0;
+        for (ReportCategory category : mainlst) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to categories whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query clears the filter and shows every
+     * category again. Setting the query already in use does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position. Without a filter this is the same
+     * index in the caller's list. With one, it is the position-th matching category.
+     */
+    private ReportCategory getItemAt(int position) {
+        if (filterQuery == null) {
+            return mainlst.get(position);
+        }
+        int index = 0;
+        for (ReportCategory category : mainlst) {
+            if (matchesFilter(category)) {
+                if (index == position) {
+                    return category;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered category at position " + position);
+    }
+
+    private boolean matchesFilter(ReportCategory category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(category.getCategoryName()) || containsQuery(category.getCategoryDesc());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -84,9 +150,11 @@
 
         // The category id is the key the helper uses to restore this row's swipe state when the
         // holder is reused for another position, so ids should be unique across rows.
-        binderHelper.bind(holder.swipeLayout, String.valueOf(mainlst.get(position).getCategoryId()));
+        // With a filter applied, position counts only the matching rows, so the item is looked up
+        // through the filter before anything else reads it.
+        ReportCategory item = getItemAt(position);
+        binderHelper.bind(holder.swipeLayout, String.valueOf(item.getCategoryId()));
         setScaleAnimation(holder.itemView, position);
-        ReportCategory item = mainlst.get(position);
 
         holder.categoryName.setText(item.getCategoryName());
 
@@ -143,17 +211,19 @@
         holder.historyCategoryImage.setImageURI(historyuri);
 
         // The history face reports onClickFrom as false; the front face below reports true.
+        // The tagged position is resolved through the filter, so a tap on a narrowed list reports
+        // the category that was actually shown.
         holder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(mainlst.get(Integer.parseInt(v.getTag().toString())), false);
+                onItemClickListener.onItemClick(getItemAt(Integer.parseInt(v.getTag().toString())), false);
             }
 
         });
         holder.frontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(mainlst.get(Integer.parseInt(v.getTag().toString())), true);
+                onItemClickListener.onItemClick(getItemAt(Integer.parseInt(v.getTag().toString())), true);
             }
         });
 
